The updater rejects a perfectly good minimum-version setting when the server's XML puts whitespace or a line break around the number. For example, a value of "4" formatted on its own indented line comes back as an "invalid client updater version" configuration error. That blocks every client even though the configuration is fine. A negative minimum, on the other hand, is silently accepted and lets any updater through, which hides a real server mistake.

Surrounding whitespace should be ignored. A negative minimum should be reported as a configuration error, just like non-numeric text.

Today `checkCompatibility` reads the `minimalClientUpdaterVersion` property and logs it. It then rejects the value with `CONFIG_SERVER_ERROR` if `StringUtils.isBlank` says it is blank. Otherwise it hands the raw string to `com.utils.StringUtils.parseInt` and treats a null result as "not a number". The blank check looks at the trimmed content, but the parse receives the untrimmed text. That helper probably behaves like the JDK integer parsing and returns null on anything it cannot parse, so a value with surrounding whitespace passes the first check and then fails the second.

This matters because the property comes from an XML configuration. Whitespace and newlines inside an element or attribute are easy to introduce when someone reformats the file. The result is not a subtle mis-comparison but a fatal error for every client.

Take a raw value of a newline, four spaces, "4", and another newline. Today `isBlank` is false, the parse very likely yields null, and the updater aborts with "Invalid XML, invalid client updater version". After the fix the text is trimmed to "4" and parsed to 4. An updater constructed with version 3 then gets `UNSUPPORTED_UPDATER_VERSION`, and one with version 5 passes.

The second weakness sits in the same parsing step. A value such as "-1" parses to -1 today. An updater with any ordinary version is greater than that, so the check passes without complaint. A minimum below zero cannot be a deliberate version requirement; it points to a broken server configuration. The class already has a category for exactly that case. Under the new lines, "-1" is reported as `CONFIG_SERVER_ERROR` with the same "invalid client updater version" detail that non-numeric text gets. I am not inventing a new message, because callers and users already see that text for a malformed value.

I am moving the trimming and the range rule into a small private static helper next to `checkCompatibility`. The alternative is trimming inline and adding another if-block with a third throw. The helper keeps one definition of "a valid minimum" and keeps the existing single null check and throw. The updated comment above that check says null now means "not a non-negative number". I am trimming only for the parse, not replacing `rawMinimalClientUpdaterVersion` itself. The log line keeps showing the raw value in brackets, which is useful for spotting exactly this kind of stray whitespace. Calling `trim()` on the raw string is safe because the blank check has already rejected null, so the existing comment that the parse only sees non-blank input stays true.

Other edge cases keep their current behaviour. A blank or missing value still produces "Invalid XML, missing client updater version". Non-numeric text such as "abc" still produces the invalid-version error. Zero is allowed, since it is not negative. The comparison through `isGreaterOrEqualTo` is unchanged and stays inclusive. The header comment of the class describes which values count as errors, so it has to say that surrounding whitespace is ignored and that negative values are rejected.

Callers are unaffected in their signatures. `ItrackClientUpdater` constructs the checker from its configuration and calls `checkCompatibility`. The existing tests build a checker with version 3 and expect "3" to pass, which it still does. New tests should pin down several cases: a padded value such as " 3 " or one with newlines passes for version 3; a padded "4" yields `UNSUPPORTED_UPDATER_VERSION`; "-1" yields `CONFIG_SERVER_ERROR`; "0" passes; a whitespace-only value is still `CONFIG_SERVER_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Reads "minimalClientUpdaterVersion" from an update4j Configuration and throws RuntimeFatalError
- * unless this updater's version reaches it. A blank or non-numeric value is reported as
- * CONFIG_SERVER_ERROR, and a too-old updater as UNSUPPORTED_UPDATER_VERSION with a message
- * pointing to the latest installer. The check returns normally only when the property parses to an
- * integer no greater than the version given to the constructor.
+ * unless this updater's version reaches it. Whitespace around the value is ignored, so a number
+ * written on its own indented line in the XML is accepted. A blank, non-numeric or negative value
+ * is reported as CONFIG_SERVER_ERROR, and a too-old updater as UNSUPPORTED_UPDATER_VERSION with a
+ * message pointing to the latest installer. The check returns normally only when the trimmed
+ * property parses to a non-negative integer no greater than the version given to the constructor.
  */
 package com.lorrevan.updater.versionchecker;
 
@@ -42,8 +43,8 @@
             throw new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, details);
         }
 
-        final Integer minimalClientUpdaterVersion = com.utils.StringUtils.parseInt(rawMinimalClientUpdaterVersion);
-        // A null result from parseInt is treated as text that is not a number.
+        final Integer minimalClientUpdaterVersion = parseMinimalClientUpdaterVersion(rawMinimalClientUpdaterVersion);
+        // A null result is treated as text that is not a non-negative number.
         if (minimalClientUpdaterVersion == null) {
             final String details = "Invalid XML, invalid client updater version";
             throw new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, details);
@@ -56,4 +57,17 @@
             throw new RuntimeFatalError(FatalError.UNSUPPORTED_UPDATER_VERSION, defaultDetails);
         }
     }
+
+    /**
+     * Parses the minimal version after stripping surrounding whitespace, which the XML configuration
+     * may carry when the value is formatted on its own line. Returns null for text that is not a
+     * number and for negative numbers, since a minimum below zero is not a meaningful version.
+     */
+    private static Integer parseMinimalClientUpdaterVersion(@Nonnull String rawMinimalClientUpdaterVersion) {
+        final Integer parsed = com.utils.StringUtils.parseInt(rawMinimalClientUpdaterVersion.trim());
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
